QuickSortWords repeats the same code in several places. mergeTwoLists has two copies of its drain loop, differing only in which list and index they use. The step "new MixedSorter, bubbleSortUuidBytes, then sortSplitWords" is written out four times across mergeTwoLists, sortClassNameWords and the second branch of sortWordListAlt. A future change to either piece could easily reach only some of the copies. I want each piece to exist once. The public methods must keep calling the same helpers, in the same order and on the same lists.

mergeTwoLists runs a standard merge loop, then drains what is left of list1 and what is left of list2. Each drain is a while loop that sets its index to the value AppUtils.addWordToList returns, and stops once that index reaches the list's size. The two loops match except for the list and index names. Each has its own comment: one explains the termination condition, the other says which list is being appended. Between the two drains, a MixedSorter and a QuickSorter3 are created and called. After the second drain, mixed5 runs bubbleSortUuidBytes and then sortSplitWords.

That same three-line sequence appears three more times. mixed2 runs it at the end of sortClassNameWords. In the second branch of sortWordListAlt it appears twice in a row, as mixed1 and mixed3. Every copy builds a fresh MixedSorter and calls the two methods in the same order. Some other places call the same methods in the opposite order: mixed2 in mergeTwoLists and mixed1 in the first branch of sortWordListAlt run sortSplitWords first. Those are different sequences, so I leave them alone.

My plan is two small private helpers. appendRemaining takes a source list, a start index and a target list, and holds the one drain loop. Its comment carries the termination note, since that note is about the loop itself. runBubbleThenSplit creates a MixedSorter and calls bubbleSortUuidBytes and then sortSplitWords. mergeTwoLists then calls appendRemaining twice, keeping the MixedSorter and QuickSorter3 calls between the two calls, and calls runBubbleThenSplit where mixed5 was. sortClassNameWords calls it once at its end. The second branch of sortWordListAlt calls it twice. Each call still builds its own instance, so the number of objects and the order of calls stay as they are.

I thought about merging the two drains into one helper call that finishes both lists. I rejected it because the QuickSorter3 and MixedSorter calls between the drains would then run after both drains rather than between them. That changes the order of side effects the method has today. appendRemaining reassigns only its own index parameter. mergeTwoLists never reads index1 or index2 after the drains, because only helper calls and the return follow. So not handing the final index back loses nothing. The helper returns void.

The old comment on the list2 drain said the order of the two drain loops does not matter because at most one of them has elements. That is still true, but it now fits better as one sentence above the first appendRemaining call: whatever is left of list1, then of list2, gets appended. The termination note moves into appendRemaining and names its parameter index rather than index1, so neither comment becomes false.

An example with mergeTwoLists(["b"], ["a", "c"]). The merge loop compares "b" with "a", takes "a" and moves index2 to 1. It then compares "b" with "c", takes "b" and moves index1 to 1. list1 is now used up. The list1 drain does nothing, and the list2 drain starts at 1 and appends "c", assuming addWordToList appends one word and returns the next index, which it probably does. The result is ["a", "b", "c"]. The refactored method produces the same result, because appendRemaining(list1, 1, mergedList) does not enter its loop and appendRemaining(list2, 1, mergedList) runs the same single step. When both lists are empty, neither drain runs and the helper sequence after them runs exactly as before.

For the public methods: sortClassNameWords ends with one runBubbleThenSplit where mixed2 stood, so its calls are unchanged. In sortWordListAlt the fixed text "EFFIE_UPHOLD_FRUSTUM_MANDRAKE" has no lowercase "a". The split therefore yields a single token, len is 1, and the method returns before any merge or branch. The second branch, where two runBubbleThenSplit calls replace mixed1 and mixed3, only runs if that text changes. The method's contract is the same either way. The caller that builds a QuickSortWords and calls both methods sees no difference.

A test should pin down mergeTwoLists on lists of unequal length, where one side is drained and the other is not, and on the tie case where list2's element comes first. Ideally it should also record the order of MixedSorter and QuickSorter3 calls around the drains, to show the interleaving survives. For sortClassNameWords, checking that one bubble-then-split pair still runs after the QuickSorter3 calls is enough.

@@ -54,11 +54,8 @@
         mixed2.sortSplitWords();
         mixed2.bubbleSortUuidBytes();
 
-        // The loop advances by the index that addWordToList returns. That value must move past
-        // index1 for the loop to end.
-        while (index1 < list1.size()) {
-            index1 = AppUtils.addWordToList(list1, index1, mergedList, index1, 1);
-        }
+        // Appends what is left of list1, then of list2. At most one of them still has elements.
+        appendRemaining(list1, index1, mergedList);
 
         MixedSorter mixed4 = new MixedSorter();
         mixed4.bubbleSortUuidBytes();
@@ -66,15 +63,9 @@
         QuickSorter3 quickSort3 = new QuickSorter3();
         quickSort3.quickSortClassName();
 
-        // Appends what is left of list2. The order of the two drain loops does not matter, since
-        // at most one of them has elements.
-        while (index2 < list2.size()) {
-            index2 = AppUtils.addWordToList(list2, index2, mergedList, index2, 1);
-        }
-
-        MixedSorter mixed5 = new MixedSorter();
-        mixed5.bubbleSortUuidBytes();
-        mixed5.sortSplitWords();
+        appendRemaining(list2, index2, mergedList);
+
+        runBubbleThenSplit();
 
         ArrayShuffler arrayShuffler2 = new ArrayShuffler();
         arrayShuffler2.sortUuidBytesTwo();
@@ -86,6 +77,23 @@
         mixed7.bubbleSortUuidBytes();
         
         return mergedList;
+    }
+
+    /**
+     * Appends source from index to its end onto target.
+     */
+    private final void appendRemaining(List<String> source, int index, List<String> target) {
+        // The loop advances by the index that addWordToList returns. That value must move past
+        // index for the loop to end.
+        while (index < source.size()) {
+            index = AppUtils.addWordToList(source, index, target, index, 1);
+        }
+    }
+
+    private final void runBubbleThenSplit() {
+        MixedSorter mixed = new MixedSorter();
+        mixed.bubbleSortUuidBytes();
+        mixed.sortSplitWords();
     }
 
     /**
@@ -162,9 +170,7 @@
         quickSort1.sortClassNameBytes();
         quickSort1.quickSortClassName();
 
-        MixedSorter mixed2 = new MixedSorter();
-        mixed2.bubbleSortUuidBytes();
-        mixed2.sortSplitWords();
+        runBubbleThenSplit();
     }
 
     /**
@@ -210,13 +216,8 @@
             ArrayShuffler arrayShuffler1 = new ArrayShuffler();
             arrayShuffler1.sortCanonicalNameFallback();
             
-            MixedSorter mixed1 = new MixedSorter();
-            mixed1.bubbleSortUuidBytes();
-            mixed1.sortSplitWords();
-            
-            MixedSorter mixed3 = new MixedSorter();
-            mixed3.bubbleSortUuidBytes();
-            mixed3.sortSplitWords();
+            runBubbleThenSplit();
+            runBubbleThenSplit();
             
             QuickSorter3 quickSort1 = new QuickSorter3();
             quickSort1.quickSortClassName();
